The numbered print methods can only be reached from other Java code. The class has no entry point, so trying even one of them means writing a throwaway caller.

Make the class startable from the command line. With no arguments, it should run every numbered method once, in ascending order. With arguments, each one is a line number, and the matching methods should run in the order given, repeats included. If any argument is not a valid line number, nothing should be printed, and the failure should name the bad argument and the accepted range. Existing methods must behave exactly as they do now.

The class is a set of static methods numbered 01 to 24, and by its own header each writes one fixed literal and a line separator to standard output. Each takes a String[] args, the shape of an entry point, yet the header describes nothing that ties them together: no fields, and no calls between methods. To see what one of them prints, somebody has to write another class that calls it. That is a lot of ceremony for a one-line program, and it is the gap I want to close.

The natural answer in Java is a main method. The numbers already in the method names make an obvious command-line vocabulary, so I don't need to invent options or flags. No arguments means all of them in ascending order, which is the most useful default for a quick look. Otherwise each argument picks one method, and the order and any repeats are the user's choice. Somebody who asks for 5 2 5 gets three lines, from method 5, then 2, then 5 again.

Going by the header and the comment on printLine24, every method currently writes the same text, so a loop that prints that literal the requested number of times would look identical today. I don't want that. The comment on printLine24 says each variant holds its own copy of the literal, so a loop with yet another copy would go wrong as soon as one variant is given different text. The entry point has to call the real methods.

For the mapping from number to method I considered reflection, building the name from the number and looking it up. It would save some lines, but it brings checked exceptions into a very simple class and turns a renamed method into a runtime failure. A switch in a private runLine method is longer and duller, but the compiler checks every target. I keep each case on a single line so that the table can be read at a glance and a swapped number stands out.

The arguments need checking before anything is printed. If main parsed and printed in one pass, 3 25 would write a line and then fail, leaving partial output that a script might take for a good result. So main first turns all the arguments into an int array and only then runs the methods. The empty case fills the same array with 1 to 24, which leaves a single loop that does the running.

A bad argument can be text that is not a number, or a number out of range. To the user these are the same mistake, so I want one message for both. Integer.parseInt throws NumberFormatException for the first kind. I catch that and treat the value as 0, which the range check below rejects anyway. Both kinds then end in an IllegalArgumentException that quotes the argument as typed. Left uncaught in main, it makes the launcher print the exception to standard error and finish with a non-zero status, which is enough for a class of this size.

Some concrete inputs. Today no main stands in the class, so starting it with 3 24 gets no further than the launcher's complaint. Afterwards the array is 3, 24, then printLine03 and printLine24 run, and two lines come out. With 3 25 the second value fails the check, nothing is written, and the message reads "Expected a line number from 1 to 24: 25". An argument of 08, which mirrors the method name, parses as decimal 8 and is accepted, while 0, -1 and an empty string are all refused.

The upper bound and the switch have to agree. I keep the bound in a LINE_COUNT constant, used for the default run, the range check and the message. If somebody raises it without adding a case, the default branch throws an IllegalStateException that names the number, so the slip shows up on the first run without arguments. The comment on printLine24 already tells the reader what a new variant needs, so it should mention these two steps as well.

The header also needs correcting, because its claim that there are no fields and no calls between methods stops being true. What still holds is that the numbered methods do not call each other and can be used alone. I pass main's own array through to them. The comment on printLine01 says that args is not read, so the value makes no difference there, and handing on the real arguments seems more honest than passing null. Signatures and bodies of the numbered methods stay as they are, so existing callers are unaffected.

A test should swap System.out for a captured stream and pin down four things: no arguments gives 24 lines, two valid numbers give two lines, a valid number followed by 25 throws and leaves the stream empty, and a non-numeric argument throws with that argument in the message. Since the texts are the same at present, output alone cannot prove that number 7 reaches printLine07, so the case table deserves a careful read in review.

@@ -1,11 +1,43 @@
 /*
  * Holds twenty-four static methods that each write one fixed string literal plus a line separator
- * to standard output. There are no fields and no calls between methods, so any method can be used
- * alone, in any order, from any number of call sites.
+ * to standard output. These methods do not call each other, so any of them can be used alone, in any
+ * order, from any number of call sites. Besides them, main runs all of them, or only those whose
+ * numbers are given as arguments, from the command line.
  */
 package cn.talrolor.make.sample2;
 
 public class LinePrinter {
+
+    private static final int LINE_COUNT = 24;
+
+    /**
+     * Without arguments, runs every numbered method once in ascending order. Otherwise each argument
+     * is a line number, and the matching methods run in the order given.
+     */
+    public static void main(String[] args) {
+        // All arguments are checked before the first method runs, so a bad one prints no lines.
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // out of range, so rejected below with the same message
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a line number from 1 to " + LINE_COUNT + ": " + arg);
+        }
+        return number;
+    }
 
     /**
      * args is not read; the method's output is the same whatever array, or null, is passed.
@@ -106,9 +138,39 @@
 
     /**
      * Last of the series, with a body identical to the others; a new variant needs its own copy of
-     * the literal, as nothing shared holds it.
+     * the literal, as nothing shared holds it, plus a case in runLine and a higher LINE_COUNT.
      */
     public static void printLine24(String[] args) {
         System.out.println("Wmglhe68467");
     }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalStateException("No method for line number " + number);
+        }
+    }
 }
